The city list can't show which city is currently chosen. Every name is drawn in the same dark colour, so a user returning to the picker can't see their current selection. Callers should be able to mark one name so that it stands out, and clear that mark again.

Today the adapter only knows the sorted names. In `getView` the name text is set with `holder.nameTV.setText(list.get(position))`. Its colour is fixed once, when the row is first inflated, to 0xFF222222. Nothing in the adapter holds any notion of a selected entry. The activities that pick a city therefore have no way to show the current choice without rebuilding the rows themselves.

I want the adapter to remember one selected name, set from outside, and colour the matching row differently. A string field plus a public setter fits best. The callers already deal in plain names, because the list is a `List<String>`, so passing a position would break as soon as `updateListView` swaps the data. Matching by name also keeps the mark correct after a new list arrives. The setter calls `notifyDataSetChanged()`, just as `updateListView` does, so visible rows redraw at once. Passing null clears the mark.

Recycling is the main trap here. Views are reused through the `ViewHolder`, so the colour has to be set on every bind, not only at inflation. Otherwise a highlighted row could pass its colour to an unrelated name when scrolled. I therefore set the text colour on every `getView` call, choosing between the highlight colour and the existing 0xFF222222. The comparison is `name.equals(selectedName)`, so a null selection simply never matches. The section letters and `getPositionForSection` are left alone, so jump positions and letter headers behave as before. No existing caller has to change.

Take a list of "北京", "长沙" with the setter called with "长沙". Today both rows render in 0xFF222222. After the change, row 1 renders in the highlight colour and row 0 stays 0xFF222222. If the setter is then called with null, both rows go back to 0xFF222222. A test should pin three things: the selected row's colour, that a recycled `convertView` bound to another position loses the highlight, and that null clears it.

@@ -18,6 +18,7 @@
 	private final Context mContext;
 	private final CharacterParser characterParser = CharacterParser.getInstance();
 	private List<String> list = new ArrayList<String>();
+	private String selectedName;
 
 	public SortAdapter(Context context, List<String> list) {
 		this.mContext = context;
@@ -27,6 +28,12 @@
 	/** 换成新的数据并刷新 */
 	public void updateListView(List<String> list) {
 		this.list = list == null ? new ArrayList<String>() : list;
+		notifyDataSetChanged();
+	}
+
+	/** 标记当前选中的名称（传 null 取消），该项以高亮颜色显示 */
+	public void setSelectedName(String name) {
+		this.selectedName = name;
 		notifyDataSetChanged();
 	}
 
@@ -97,7 +104,9 @@
 		} else {
 			holder.letterTV.setVisibility(View.GONE);
 		}
-		holder.nameTV.setText(list.get(position));
+		String name = list.get(position);
+		holder.nameTV.setText(name);
+		holder.nameTV.setTextColor(name.equals(selectedName) ? 0xFFFF6600 : 0xFF222222);
 		return convertView;
 	}
 
